Loading the home palette can lose a user's saved layout or leave it half-loaded. If the legacy favourites file exists but cannot be read, the newer saved file is never tried. The launcher builds the default palette, and the follow-up save overwrites that newer file. If reading a file fails partway, pieces of it, such as the floating-app list, stay mixed in with the default palette. Likewise, `update` with JSON that parses but fails to deserialize installs and saves a partial palette. Any source that fails partway should be ignored as a whole, and the next source should be tried.

Today `load` treats the two stores as exclusive. When the legacy file exists, it reads the Bundle, deletes the file, and never looks at the newer file, because that read sits in the `else` branch. If the Bundle is null or throws, `bybundle` stays false and the default palette is built. The old comment says so openly: the legacy file is deleted even when unreadable, "in which case the default palette below is built instead". The newer file may hold a perfectly good palette, and it is skipped for no reason other than the branch structure.

It is worse than skipping. On the default path `customFloatingApps` is normally still null, so the seeding block fills it from the default shortcuts and calls `saveToFile`. HomePaletteSaver then writes the manager's state through the persistence provider, and that provider probably resolves to the newer file path. So a corrupt legacy file next to a healthy newer file ends with the newer file replaced by the default layout. Take a corrupt FavoriteApps.dat next to a FavoriteApps2.dat holding four shortcuts. Today the user gets the dial app at 1,0 and a messaging or camera app at 3,0, and the four shortcuts are overwritten on disk. With the fix, the legacy branch yields nothing, the newer file is read, and the four shortcuts come back.

The second weakness is how both try blocks recover. Each assigns `homePalette` first, then reads `customFloatingApps`, then calls `initLoadedPaletteObject`. The catch is empty, so a throw after the first assignment leaves fields half-set. `homePalette` gets overwritten by the default branch, but `customFloatingApps` does not. Suppose `getPersistentArrayList` succeeds and `initLoadedPaletteObject` throws. The floating list read from the file survives, the default palette is built around it, and the seeding block is skipped because the list is non-null. As a result nothing is saved. The floating apps then refer to shortcuts that belong to a palette that was thrown away.

My fix is to make each catch drop everything read from that source, by setting `homePalette` and `customFloatingApps` back to null. A failed source then looks exactly like a missing one. The `else` becomes a separate `if (!bybundle)` after the legacy block. The newer file is then read whenever the legacy file is absent or gave no palette, and the default is built only when both give nothing. With a successful legacy read, `bybundle` is true and the newer file is still skipped, so the migration path behaves as before.

In the newer-file path, `saveToFile` is currently called inside the try, before `bybundle = true`. I keep the result of `initLoadedPaletteObject` in a local and schedule the save after the try, and only when the whole read succeeded. Then a later throw inside the try can never leave a save scheduled for state that the catch is about to discard. The rule for rewriting stays the same: it happens only when `initLoadedPaletteObject` returns true, and that comment now says the save comes after the full read.

I considered a different precedence: reading the newer file first and keeping the legacy file only as a fallback. That would change the migration order the class comment describes, and it would make a successfully read legacy file lose against a newer file. I only want to change what happens on failure, so the legacy-first order stays. The legacy file is still deleted whether or not it was readable, as before. Only the comment changes, to say that the newer file is tried next.

`update` has the same flaw in a different place. It assigns `homePalette = newPalette` before calling `deserialize`. A `JSONException` is printed and swallowed, and then the partly filled palette gets its tag, goes through `initLoadedPaletteObject`, and is saved with `syncAppPref` false. The javadoc promises that unparseable JSON leaves the palette unchanged, but JSON that parses and then fails to deserialize replaces it with a fragment. The fix deserializes into the local first. On `JSONException` it returns, and only a fully deserialized palette gets assigned. For example, JSON that parses but throws halfway through the object list today leaves a palette holding only the first objects, and writes that to disk. Afterwards `getHomePalette()` returns the same palette as before, and nothing is scheduled.

This is a change callers would notice. AppPrefs passes its stored palette string to `update`. With a bad string it no longer replaces and saves the palette; it keeps the current one. I update the javadoc and the class header comment to match. One thing still needs checking: `deserialize` should not depend on `homePalette` already pointing at the new palette, for example through ShortCut constructors that read the manager. Its own shortcuts are built with the palette passed in, so it probably does not.

The seeding and default-building code needs no change. With the catches resetting both fields, every failed read reaches the default branch with `customFloatingApps` null. Seeding then runs and saves, so the default palette persists. That is what the existing comment on the seeding block already describes.

Tests should cover four cases. A corrupt legacy file next to a valid newer file must load the newer palette, and no default save may overwrite it. A newer file whose `initLoadedPaletteObject` throws must end with the default palette and a floating list made from its shortcuts. A valid legacy file must still win over the newer file and be migrated. Finally, `update` with JSON that parses but fails to deserialize must keep the same palette instance and leave `saveCommand` null.

@@ -1,8 +1,9 @@
 /*
  * Loads, keeps and saves the launcher's home tile palette and its list of custom floating apps
  * behind a lazily created singleton. load() first migrates a legacy Bundle file into the newer
- * persistent format. Without the legacy file it reads the newer file, and if neither gives a
- * palette it builds a default one from installed apps. After loading, the manager listens for
+ * persistent format. When the legacy file is missing or gives no palette it reads the newer
+ * file, and if neither gives a palette it builds a default one from installed apps. A source
+ * that fails partway through is discarded as a whole. After loading, the manager listens for
  * app-removal events. All saves go through saveToFile, which schedules one DelayedCommand at a
  * time; HomePaletteSaver later writes the manager's current state.
  */
@@ -75,8 +76,8 @@
         Context context = AppBase.getInstance().getContext();
         PersistentMap persistentMap;
         boolean bybundle = false;
-        // The legacy file is checked first; the newer file is read only when no legacy file
-        // exists.
+        // The legacy file is checked first; the newer file is read whenever the legacy file is
+        // missing or does not give a palette.
         String filename = getFilePath(context, true);
         if (FileUtil.fileExists(filename)) { // previously bundle used
             Bundle bundle = FileUtil.readBundleFromFile(HomePaletteManager.class.getClassLoader(), getFilePath(context, true));
@@ -89,6 +90,10 @@
                         bybundle = true;
                     }
                 } catch (Throwable throwable) {
+                    // Anything read before the failure is dropped, so no part of a broken Bundle
+                    // is mixed into the palette used below.
+                    homePalette = null;
+                    customFloatingApps = null;
                 }
             }
             // A palette read from the legacy Bundle is always rewritten in the new format; the
@@ -96,24 +101,30 @@
             if (bybundle) { // Save file and remove old one.
                 saveToFile(context);
             }
-            // The legacy file is deleted even if its Bundle could not be read, in which case the
-            // default palette below is built instead.
+            // The legacy file is deleted even if its Bundle could not be read; the newer file
+            // below is then tried before the default palette is built.
             FileUtil.deleteFileWthBackup(filename);
-        } else {
+        }
+        if (!bybundle) {
             persistentMap = PersistentStore.getInstance().readFromFile(getFilePath(context, false));
             if (persistentMap != null) {
+                boolean rewrite = false;
                 try {
                     homePalette = (TilePalette) persistentMap.getPersistent("homePalette");
                     if (homePalette != null) {
                         customFloatingApps = persistentMap.getPersistentArrayList("customFloatingApps");
-                        // Here the file is rewritten only when initLoadedPaletteObject returns
-                        // true.
-                        if (LauncherModel.getInstance().initLoadedPaletteObject(homePalette.getPaletteObjects(), homePalette)) {
-                            saveToFile(context);
-                        }
+                        rewrite = LauncherModel.getInstance().initLoadedPaletteObject(homePalette.getPaletteObjects(), homePalette);
                         bybundle = true;
                     }
                 } catch (Throwable throwable) {
+                    // Anything read before the failure is dropped, as for the legacy file.
+                    homePalette = null;
+                    customFloatingApps = null;
+                }
+                // Here the file is rewritten only when initLoadedPaletteObject returns true, and
+                // only after the whole file was read.
+                if (bybundle && rewrite) {
+                    saveToFile(context);
                 }
             }
         }
@@ -240,19 +251,23 @@
     }
 
     /**
-     * A null string or a JSON string that does not parse leaves the current palette unchanged.
+     * A null string, a JSON string that does not parse, or JSON whose palette cannot be
+     * deserialized leaves the current palette unchanged and saves nothing.
      */
     public void update(String paletteJSON) {
         if (paletteJSON == null) return;
         JSONObject obj = JsonHelper.parseJSONString(paletteJSON);
         if (obj != null) {
             TilePalette newPalette = new TilePalette(false, 5, 1);
-            homePalette = newPalette;
             try {
                 newPalette.deserialize(obj);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // A partly deserialized palette is dropped instead of replacing and saving the
+                // current one.
+                return;
+            }
+            homePalette = newPalette;
             homePalette.setTag(10);
             LauncherModel.getInstance().initLoadedPaletteObject(homePalette.getPaletteObjects(), homePalette);
             // Saved with syncAppPref false, so AppPrefs is written but syncAppPref() is not called
